Every change to a header or footer string becomes its own undo step. When a field is set several times in a row, for example while the text is being typed or adjusted, undo has to go back through each intermediate string one at a time. Successive changes to the same header or footer slots of one document should collapse into a single undoable step that restores the text from before the run. There also needs to be a way to close a step so that the next change starts a new one. Changes to different slots must stay separate steps.

For headers and for footers alike, HeaderFooterEdit holds two arrays of three strings: the values in the document when the edit is built and the values the edit writes. It also records, in headerChanges and footerChanges, one bit per slot that differs. undo and redo touch only the flagged slots. The class inherits addEdit from AbstractUndoableEdit, and that default always returns false. So when this edit is the last one in an UndoManager and another edit arrives, the new edit is never absorbed and sits next to it as a separate step.

The constructors make this a real problem. FLDocument builds a new single-slot HeaderFooterEdit each time one header or one footer is set, passing -1 as the index of the side it leaves alone. A sequence of small changes to header slot 0 therefore produces one edit per change. Take slot 0 holding "A", then set to "AB", then to "ABC". Today the manager holds two edits: the first undo gives "AB" and a second undo is needed to reach "A". What I want is a single undo that goes straight from "ABC" to "A", and a redo that puts "ABC" back.

The standard mechanism is the UndoableEdit.addEdit hook. UndoManager, through CompoundEdit, offers each new edit to the last edit it holds before appending it. If that call returns true, the new edit is treated as absorbed and is not stored. FLDocument probably posts its edits to an UndoManager, directly or through an edit-support object, so overriding addEdit here is enough and no caller needs to change. The alternative would be for the document to keep track of its last header edit and patch it. That would spread knowledge of the masks and arrays into FLDocument, while this class already owns exactly the state a merge needs.

The main decision is when to merge. Merging every following HeaderFooterEdit would be wrong. If someone sets header 0 and then footer 2, one undo would revert both, and those are clearly two separate actions. I therefore only absorb an edit whose headerChanges and footerChanges equal mine exactly, meaning it touches the same slots. The earlier example merges because both masks are 1 for headers and 0 for footers. Setting header 0 followed by footer 2 gives masks 1/0 and 0/4, so the second edit stays a separate step, as it is today.

I also require that the other edit belongs to the same document, that it has changes at all, and that both edits can still be undone according to canUndo. The canUndo check excludes an edit that has been undone or killed. That matters because after an undo the manager's last edit may be an undone edit, and a fresh change should not silently fuse with it. An incoming edit is freshly built, so it is alive and marked done, and its canUndo is true.

Because the masks are equal, the merge itself is simple. For every flagged slot I keep my own old string and take the other edit's new string. I never need to borrow the other edit's old value, because for a flagged slot that value is the text my edit wrote, assuming nothing changed the document outside the undo system in between. The masks stay as they are. After absorbing, I call die on the other edit, since it is no longer held anywhere and should not be undone on its own.

One edge case is a run that ends where it started, for example "A" to "AB" and back to "A". The merged edit then has old and new strings that are equal but still carries a set bit. Undo and redo write "A" over "A", which is harmless. It is still a visible but empty undo step. I accept that rather than recomputing masks. A recomputed empty mask would stop matching the next same-slot edit and would make the merge rule harder to reason about.

Callers need a way to break a run, for example when the user leaves the field or confirms a dialog. Otherwise two separate sessions of editing header 0 would become one step. I add a public method that clears a private flag, which defaults to true, and addEdit refuses to merge once the flag is clear. redo also clears the flag, so an edit that has gone through undo and redo does not start growing again when the next change arrives. undo needs no such line, because canUndo already rules out an undone edit. The batch constructor that takes full arrays obeys the same rule: two consecutive array edits that change the same slots merge unless a caller closes the first one. That is worth noting for FLDocument, which probably wants to close such edits, but it does not have to change for anything to work.

Nothing else about the edit changes. The constructors, the change masks, hasChanges, the presentation name and the slot-by-slot behaviour of undo are left alone. hasChanges still answers for the edit as built, so FLDocument's check before posting behaves as it does now. The new method needs the UndoableEdit import. The file's opening comment has to describe the merging, because it currently presents the class as a one-shot edit.

A test should pin down the following behaviour. Two single-slot edits of header 0 on the same document, added to an UndoManager, leave one step, and undo restores the original text while redo restores the last text. Edits of different slots, or of the same slot on different documents, stay separate. After the closing method is called, or after an undo followed by redo, the next same-slot edit is not absorbed. An edit added after its predecessor has been undone does not merge into it.

The check for merging also covers the case where the incoming edit has no changes. In that case both masks would have to be zero, and the edit should not be silently swallowed as if it were part of a run.

@@ -2,11 +2,14 @@
  * Undoable edit of the document's three header and three footer strings. Both constructors build
  * full new arrays, snapshot the current ones and record in a bit mask which slots differ, so undo
  * and redo write back only those slots and hasChanges lets a caller skip an edit that changes
- * nothing.
+ * nothing. A following edit of exactly the same slots on the same document is absorbed, so a run
+ * of changes to one field undoes as a single step until endMerging is called or the edit is
+ * redone.
  */
 package com.lannetia.app;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 // package-private
 final class HeaderFooterEdit extends AbstractUndoableEdit {
@@ -63,6 +66,35 @@
 		return true;
 	}
 
+	// Closes this edit to further merging, for example when the user leaves the field, so the next
+	// change starts a new undo step.
+	public final void endMerging () {
+		this.mergeable = false;
+	}
+
+	@Override
+	public final boolean addEdit (UndoableEdit anEdit) {
+		// Absorbs the next edit only while both are done and alive, they belong to the same
+		// document and they touch exactly the same slots; anything else stays its own step.
+		if (!this.mergeable || !(anEdit instanceof HeaderFooterEdit))
+			return false;
+		HeaderFooterEdit other = (HeaderFooterEdit) anEdit;
+		if (other.document != this.document || !this.canUndo() || !other.canUndo())
+			return false;
+		if (!other.hasChanges() || other.headerChanges != this.headerChanges || other.footerChanges != this.footerChanges)
+			return false;
+		// The masks are equal, so each changed slot keeps this edit's old text and takes the later
+		// edit's new text; undo then restores the text from before the whole run.
+		for (int i = 0; i < 3; ++i) {
+			if ((this.headerChanges & (1 << i)) != 0)
+				this.newHeaders[i] = other.newHeaders[i];
+			if ((this.footerChanges & (1 << i)) != 0)
+				this.newFooters[i] = other.newFooters[i];
+		}
+		other.die();
+		return true;
+	}
+
 	@Override
 	public final String getPresentationName () {
 		return this.document.bndl.getString( "fl.command.set.header.footer" );
@@ -84,6 +116,8 @@
 	@Override
 	public final void redo () {
 		super.redo();
+		// A redone edit starts a fresh run; later changes become a new step.
+		this.mergeable = false;
 		for (int i = 0; i < 3; ++i) {
 			if ((this.headerChanges & (1 << i)) != 0)
 				this.document.headers[i] = this.newHeaders[i];
@@ -99,4 +133,5 @@
 	private String [] oldFooters;
 	private String [] newFooters;
 	private int       footerChanges; // set of bits to indicate which changed; bit i for entry i
+	private boolean   mergeable = true; // whether a following edit of the same slots may be absorbed
 }
